A theme override for the primary colour only works when it is written out in full. Compact hex such as #F80, which Android colour resources accept, makes the lookup throw instead of giving a colour, and screens ask for that colour while styling their toolbar and status bar. Three- and four-digit hex overrides should give the colour they stand for, with every other override behaving as it does today.

getPrimaryColor reads the colorPrimary override as text, returns the bundled R.color.colorPrimary when that text is empty, and otherwise hands it straight to Color.parseColor. That platform method takes a # followed by exactly six or eight hex digits, or one of a fixed set of colour names. It has no notion of the short forms, although #RGB and #ARGB are both legal in an Android colour resource. Someone who copies a value that works in colors.xml into a theme override therefore gets an IllegalArgumentException. BackActivity and BaseActivity pass the result directly to their toolbar or status bar calls, so the failure probably surfaces while a screen is being set up.

I want to widen what is understood without changing how anything else is treated. The smallest way is to rewrite a short value into its long form and still let Color.parseColor do the parsing. Catching the exception and returning the bundled colour would be wrong here: it would hide a perfectly meaningful override and also silently change what happens for real typing errors. Computing the channels by hand would duplicate work the platform already does. The expansion belongs in a private helper next to the lookup, applied only where the text is treated as a colour. getThemeValue must keep returning the raw text, because EmptyLayout uses it for icon entries that are not colours at all.

Take #F80. Today it reaches Color.parseColor as four characters and throws. With the helper each digit is doubled, giving #FF8800, which parses to the opaque colour 0xFFFF8800. The four-digit case needs a decision about where alpha sits. CSS puts it last, but Android resources put it first, and so does the eight-digit form that Color.parseColor reads, so I follow Android: #8F80 becomes #88FF8800, a half-transparent version of the same orange. Reading it the CSS way would make the short and long forms disagree within one setting, so the comment on getPrimaryColor spells out the order.

The helper only acts when the text starts with # and is four or five characters long. A name such as blue is also four characters, but it has no # and passes through untouched, as do #FF8800 and #88FF8800. The empty case never arrives, since the isEmpty check comes first. Something like #XYZ becomes #XXYYZZ and is still rejected, because the parse fails with a NumberFormatException, which is an IllegalArgumentException; only the text inside that exception can differ. The remark about unreadable overrides therefore stays true, but I reword it to account for the expansion.

A test should pin #F80 to 0xFFFF8800 and #8F80 to 0x88FF8800, the second mainly to fix the alpha position. It should also check that a six-digit value, an eight-digit value and a colour name give what Color.parseColor gives for them directly, and that #XYZ and a five-digit value such as #12345 still throw IllegalArgumentException. Color is a platform class, so these probably need an instrumented test or an Android runtime stand-in.

@@ -41,14 +41,18 @@
         return  mHashMap;
     }
 
+    /**
+     * The override may be anything Color.parseColor reads, or one of the short hex forms
+     * #RGB and #ARGB. Alpha comes first, as in Android color resources.
+     */
     public static int getPrimaryColor(){
         String color=getThemeValue("colorPrimary");
         if(TextUtils.isEmpty(color)){
             return ResourceUtils.getColor(R.color.colorPrimary);
         }else{
-            // A non-empty override that Color.parseColor cannot read throws
-            // IllegalArgumentException to the caller.
-            return Color.parseColor(color);
+            // A non-empty override that Color.parseColor cannot read, even with short hex
+            // expanded, throws IllegalArgumentException to the caller.
+            return Color.parseColor(expandShortHex(color));
         }
     }
 
@@ -66,4 +70,21 @@
         }
         return result;
     }
+
+    /**
+     * Doubles each digit of #RGB or #ARGB, giving #RRGGBB or #AARRGGBB. Any other text is
+     * returned as it is.
+     */
+    private static String expandShortHex(String color){
+        boolean isShort=color.length()==4||color.length()==5;
+        if(!isShort||color.charAt(0)!='#'){
+            return color;
+        }
+        StringBuilder expanded=new StringBuilder("#");
+        for(int i=1;i<color.length();i++){
+            char digit=color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
